When the app is not allowed to read the home list or the header image, for example because the database rules refuse it or access is revoked, the home screen never recovers. Both loading spinners keep turning forever, the grid stays empty and the user gets no hint that something failed. A refused header read also never comes back, even after the user leaves and returns to the app. A refused read should stop its spinner, be logged, and tell the user when the main content is missing. It should also be retried when the screen comes back to the foreground.

Both database reads on this screen have empty onCancelled bodies. The listener that onStart puts on the "home" node hides progressBarRecycler only inside onDataChange. The header listener that onCreate puts on header/headerImage only reaches headerImageLoad from onDataChange, and headerImageLoad is the only place where the header progress bar is hidden. So a refused read, which arrives through onCancelled and never through onDataChange, leaves both spinners in whatever state onCreate and the layout gave them.

Take a concrete case. The rules deny reads on "home". onCreate makes progressBarRecycler VISIBLE, onStart attaches the listener, and Firebase answers with onCancelled and a permission error. Nothing runs, so the grid spinner stays visible and the grid stays empty with no message. If the header is denied too, the header spinner also keeps spinning. The progressBar field is still null at that point, because it is only assigned by the findViewById at the top of headerImageLoad, and that method never ran. Even if onCancelled wanted to hide it, it could not do so through the field.

There is a second part to the header problem. Once Firebase cancels a listener, it removes that listener itself. The header listener is attached only once, in onCreate, and headerListener keeps pointing at the dead instance. Nothing ever attaches a new one, so the header stays broken until the activity is recreated. The grid does not have this problem, because onStart builds a fresh listener every time, so the next start is already a retry. After my change I want the same for the header. If it was cancelled, the next onStart attaches it again.

I do this by moving the header registration out of onCreate into a small private method that builds the listener and stores the instance in headerListener. The onDataChange body stays exactly as it is, reading a String and passing it to headerImageLoad. onCreate calls the method where the inline block used to be, so the header still starts loading at the same point in onCreate. The new onCancelled logs the error with Log.e and the exception from databaseError.toException(), hides progressBar, and sets headerListener back to null. Null is the signal onStart checks. When it sees null, it makes the header spinner visible again and calls the same method, so the retry goes through the same code as the first attach.

Why a null field and not a separate boolean, or simply re-adding the listener on every onStart? Re-adding on every start would stack header listeners, because the header listener, unlike the grid one, is not removed in onStop. It is meant to live until onDestroy. A boolean would work, but then headerListener would still point at an instance Firebase has already dropped, and onDestroy would remove a stale object. Clearing the reference keeps the field honest: it holds the live listener or nothing. That forces one more change. onDestroy must skip the removal when the field is null, since Firebase refuses a null listener in removeEventListener and would probably throw there.

For the header spinner to be reachable from onCancelled, the progress bar has to be found before any image load. I look it up in onCreate, right next to the header ImageView. I also drop the lookup from headerImageLoad, since finding the same view on every reload gains nothing. The method comment that describes "looks up the progress bar on every call" has to change to match. onCreate calls the attach method after that lookup, so the field is set before any callback can arrive. Firebase posts callbacks to the main thread after addValueEventListener has returned, so onCancelled cannot run before headerListener is assigned and then be overwritten by that assignment.

What the header shows after a refusal also matters. When Glide fails a load, it shows R.drawable.ic_baseline_error_24. A refused read should look the same, but only if nothing has been shown yet. If firebase_img_url is still null, no URL has ever arrived, so I set the error drawable on imageView. If an image was loaded earlier and access is revoked later, the old image stays, which is more useful than replacing it with an error icon. A null value can also mean the node was empty. In that case Glide was already given null and showed the error drawable, so setting it again changes nothing visible.

I deliberately do not show a toast for the header. Its listener stays attached while the activity is stopped, so a cancellation could arrive while the user is on another screen, and a toast about a decorative image would be noise. The grid is the actual content of the screen, and its listener only exists between onStart and onStop. So its onCancelled logs the error, hides progressBarRecycler, and shows a short toast with the activity as context, using the same Toast.makeText style the file already uses for links that no app can open.

The grid listener needs no new retry logic, because onStart already replaces it on every start. I add a comment in its onCancelled saying that Firebase has already dropped it. The matching onStop still calls removeEventListener with that instance. That is probably a harmless no-op for a listener Firebase no longer holds, so I leave onStop and its comment alone. data1List is not touched on cancellation. It keeps whatever the last successful snapshot gave, which is what it does today between changes.

Walking the two examples through the new lines: home denied, header allowed. onStart attaches the grid listener, onCancelled fires, progressBarRecycler becomes GONE, a toast says the content could not be loaded, and the error is logged. The header loads as before and its spinner is hidden by Glide's listener. After the user leaves and returns, onStop and onStart run, a new grid listener is attached, and if the rules now allow the read, onDataChange fills the grid normally.

Second example: header denied on first launch. onCreate finds the progress bar and attaches the header listener. onCancelled hides the spinner, shows the error drawable because firebase_img_url is null, and clears headerListener. The first onStart already ran before the cancellation arrived, so nothing reattaches yet. On the next onStart, headerListener is null, so the spinner is shown and a new listener is attached. If the read now succeeds, onDataChange calls headerImageLoad, which hides the spinner when Glide finishes. If the activity is destroyed before any new start, onDestroy sees null and skips the removal.

The comments that this makes false need fixing along the way. The class header gains a sentence about refused reads. The headerImage and headerListener field comments now say the listener can be replaced after a cancellation and that the field is nulled. The progressBarRecycler comment mentions that onCancelled hides it too. The onStart and onDestroy comments describe the reattachment and the possible empty field. Nothing callers rely on changes: the public extra-key constants, the field names and all the intents stay as they are.

A test should deny reads on both nodes through the database rules, or through an emulator, and then check four things. After the first callbacks, progress_recycler is GONE and the header progress view is GONE. The header view shows the error drawable. A stop and start cycle attaches exactly one new header listener. Destroying the activity after a header cancellation, with no start in between, does not throw. With reads allowed, the screen should behave exactly as before: the first snapshot hides the grid spinner and each header change reloads the image.

@@ -5,7 +5,8 @@
  * pages, or open the webView screen with "url" and "title" extras, and it checks Play for an
  * immediate in-app update. onCreate builds the views, the header listener and the adapter. onStart
  * and onStop attach and detach the adapter and a second listener on the same node, and onDestroy
- * detaches the header listener.
+ * detaches the header listener. If either read is refused, its spinner is hidden and the failure is
+ * logged, and a refused header listener is attached again on the next onStart.
  */
 package com.ralraren.cbseclass10;
 
@@ -69,7 +70,8 @@
     /**
      * Initialised when the activity object is constructed, before onCreate runs. The listener on
      * it is added in onCreate and removed only in onDestroy, so header changes keep arriving while
-     * the activity is stopped.
+     * the activity is stopped. If the read is cancelled, Firebase drops the listener and the next
+     * onStart attaches a new one.
      */
     public DatabaseReference headerImage = FirebaseDatabase.getInstance().getReference()
             .child("header").child("headerImage");
@@ -80,8 +82,9 @@
     public DatabaseReference databaseHomeFiles ;
     /**
      * headerListener keeps the exact instance returned by addValueEventListener, so onDestroy can
-     * remove that same object. listener is replaced with a new instance on every onStart and
-     * removed in the matching onStop.
+     * remove that same object. It is set back to null once the header read is cancelled, because
+     * Firebase has already removed it by then, and onStart uses that null to attach a new one.
+     * listener is replaced with a new instance on every onStart and removed in the matching onStop.
      */
     private ValueEventListener headerListener, listener;
     // List of All 1st Part of Data
@@ -94,10 +97,14 @@
     public String firebase_img_url;
     public ImageButton settings, rateBtn;
     /**
-     * Loading indicator for the grid. onCreate makes it visible and the first onDataChange in
-     * onStart's listener hides it.
+     * Loading indicator for the grid. onCreate makes it visible and the first onDataChange or
+     * onCancelled in onStart's listener hides it.
      */
     public LinearLayout progressBarRecycler;
+    /**
+     * Spinner over the header image, found once in onCreate so that a cancelled header read can
+     * hide it even if no image load has run yet.
+     */
     public ProgressBar progressBar;
 
     public Toolbar toolbar;
@@ -128,12 +135,11 @@
 
 
     /**
-     * Looks up the progress bar on every call, then asks Glide for the image resized to 1000x500.
+     * Asks Glide for the image resized to 1000x500, using the progress bar found in onCreate.
      * The spinner is hidden whether the load succeeds or fails. The request uses the application
      * context, so it is tied to the application's lifecycle rather than this activity's.
      */
     private void headerImageLoad(String firebaseImgUrl) {
-        progressBar = (ProgressBar) findViewById(R.id.progress);
         RequestOptions options = new RequestOptions()
                 .override(1000 , 500);
         RequestBuilder<Drawable> drawableImageRequest = Glide.with(getApplicationContext()).load(firebaseImgUrl).apply(options).listener(new RequestListener<Drawable>() {
@@ -151,6 +157,34 @@
         }).error(R.drawable.ic_baseline_error_24).placeholder(R.drawable.ic_baseline_perm_device_information_24).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         drawableImageRequest.into(imageView);
 
+    }
+
+    /**
+     * Registers the header listener and keeps the returned instance. It fires once with the
+     * current value and again on every later change, and each call reloads the header image. If
+     * the read is refused, Firebase removes the listener and calls onCancelled once. The spinner
+     * is then hidden, the error image is shown when no header URL has arrived yet, and
+     * headerListener is cleared so that onStart can try again.
+     */
+    private void attachHeaderListener() {
+        headerListener = headerImage.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                firebase_img_url = dataSnapshot.getValue(String.class);
+                headerImageLoad(firebase_img_url);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Header image read cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
+                progressBar.setVisibility(View.GONE);
+                if (firebase_img_url == null) {
+                    imageView.setImageResource(R.drawable.ic_baseline_error_24);
+                }
+                headerListener = null;
+            }
+        });
     }
 
     /**
@@ -194,6 +228,7 @@
         recyclerView.setHasFixedSize(true);
 
         imageView = findViewById(R.id.main_header_img);
+        progressBar = findViewById(R.id.progress);
         settings = findViewById(R.id.setting_btn);
         rateBtn = findViewById(R.id.rating_hom_btn);
 
@@ -218,20 +253,7 @@
                 this, drawerLayout,toolbar,R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // Fires once with the current value and again on every later change, and each call reloads
-        // the header image.
-        headerListener = headerImage.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                firebase_img_url = dataSnapshot.getValue(String.class);
-                headerImageLoad(firebase_img_url);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        attachHeaderListener();
         // Orders the children of "home" by their "priority" child. Under Realtime Database
         // ordering rules, children without that field come first.
         Query query = databaseHomeFiles.orderByChild("priority");
@@ -361,11 +383,17 @@
      * attached to the same "home" node. On each change it clears data1List and hides the spinner,
      * then keeps only children whose value arrives as a HashMap, meaning object nodes. For
      * example, with home = {a: {...}, b: "x"}, only a is converted and added. Finally it tells the
-     * adapter to redraw.
+     * adapter to redraw. If that read is refused, the spinner is hidden and a toast is shown. A
+     * header listener cancelled since the last start is attached again first, with its spinner
+     * shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (headerListener == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            attachHeaderListener();
+        }
         adapter.startListening();
         listener = new ValueEventListener() {
             @Override
@@ -388,7 +416,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase has already removed this listener, so the next onStart attaches a
+                // fresh one and tries again.
+                Log.e(TAG, "Home read cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
+                progressBarRecycler.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "Could not load content", Toast.LENGTH_SHORT).show();
             }
         };
         databaseHomeFiles.addValueEventListener(listener);
@@ -406,12 +439,15 @@
     }
 
     /**
-     * The header listener lives from onCreate until here.
+     * The header listener lives from onCreate, or from the onStart that replaced a cancelled one,
+     * until here. After a cancellation with no later onStart there is nothing left to remove.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        headerImage.removeEventListener(headerListener);
+        if (headerListener != null) {
+            headerImage.removeEventListener(headerListener);
+        }
     }
 
     /**
